The company info screen lists six values: company name, the two bank fields, phone, and the gift and recharge splits. Each row is clickable, but tapping a row does nothing. Merchants need to pass their bank details and phone number on to others, and right now they have to retype them from the screen.

Tapping any of the six rows should put the value that row shows onto the system clipboard and confirm this with a short message. If the data has not arrived yet, or the row is empty, the user should be told and nothing should be copied.

Today the screen loads a ShangHuRes in onCreate and hands it to setUIData. setUIData stores it in UIData and writes six text views from the first data entry. The split fields get a '%' appended. The click handler is annotated for seven ids: the back icon and six RelativeLayout rows. Only R.id.iv_back has a case, and it calls finish(). The other six fall to default and break. The rows look interactive and receive clicks, but nothing happens. The header comment says so openly: "the six row ids reach default".

The gap matters because this is a read-only settings screen. The values on it are long and easy to mistype, especially the bank account number and the phone. Copying is the obvious thing a user wants from such a row. The screen has no save endpoint, so editing would be a much larger feature. Copying fits the data that is already here.

I want each row to copy the same string the user sees. So the source of the copy is the row's TextView, not the raw field on the DataEntity. That choice has consequences. For the company name, the two bank fields and the phone, the TextView text and the data field are the same value. For the two splits, the copy includes the percent sign. A gift split of 30 is shown as "30%", so "30%" is what lands on the clipboard. I think that is right: the user copies what they read, and it keeps the copy code from depending on the types of getGiftSplit and getRechargeSplit. The same helper also serves all six rows without a second switch that mirrors the field mapping already in setUIData.

The other approach the code suggests is to read fields from UIData.getData().get(0) inside onClick. That would repeat the index-0 lookup and the field-to-row mapping from setUIData. Those two places could drift apart, so that every future row change has to be made twice. Reading the TextView keeps setUIData as the only place that decides what a row shows.

The helper, copyRowValue, takes a human-readable label and the TextView. The label serves both as the ClipData label and as the subject of the confirmation toast. The labels are Chinese to match the existing comment style ("点击返回"): 公司名称, 银行账户, 银行账号, 联系电话, 礼物分成, 充值分成.

Before the request finishes, UIData is null and the text views hold whatever the layout gives them. That may be empty, or it may be a placeholder; the layout probably leaves them empty, but that still has to be checked. Either way, copying before the data arrives would be misleading. So the helper first checks UIData. When UIData is null, it shows "数据加载中，请稍后" and returns. This uses UIData for something beyond setUIData, so its Javadoc, which says it is read only inside that method, becomes false and has to be rewritten.

The second guard is TextUtils.isEmpty on the TextView text. If the server sends an empty company name, the row shows nothing, and putting an empty clip on the clipboard would silently wipe whatever the user had there. So in that case the helper shows "<label>为空，无需复制" instead. This guard does not catch an empty split, because setUIData turns an empty split into "%", which is not empty. I am leaving that alone. Fixing it would mean changing how setUIData formats splits, and this task does not ask for that.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I pick that one rather than the deprecated android.text variant, and pair it with ClipData.newPlainText(label, value). getSystemService may return null on odd devices. A plain null check with an early return is enough there, and it is part of reaching the service, not a general defensive pattern. On success the toast reads "<label>已复制：<value>", so the user sees exactly what was copied.

For a concrete example, take a response whose first entry has phone 13800000000 and gift split 30. Today, tapping rl_phone_number reaches default and nothing happens; tapping rl_liwu_fc also does nothing. After the change, the phone tap puts "13800000000" on the clipboard and toasts "联系电话已复制：13800000000". The gift split tap copies "30%" and toasts "礼物分成已复制：30%". If the user taps either row before onNext has fired, the clipboard is unchanged and the toast is "数据加载中，请稍后".

There is one odd path. setUIData assigns UIData before calling getData().get(0). If the list is empty, that call throws after UIData is already set. In that case the UIData guard passes, but the text views still hold their initial content, and the empty-text check will usually catch it. The empty-list crash itself is an existing problem of setUIData and is not part of this task.

Beyond the click cases, the header comment describing onClick has to change. It currently says the six rows reach default, and afterwards it should describe the copy behaviour. The imports also need ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds against. The back case stays exactly as it is. The default branch stays for ids outside the seven. Nothing changes in onCreate, in the request, or in what setUIData writes. The launching screen simply opens this activity by class and is unaffected. The ViewBinding class keeps wiring the same seven ids to the same onClick method, so the annotation's id list is left as it is.

A test should pin down four cases. A row tap with UIData null leaves the clipboard untouched. A tap on each of the six rows after setUIData copies exactly the displayed text, including the '%' on both split rows. A row whose text is empty leaves the previous clip in place. And iv_back still finishes the activity.

@@ -2,18 +2,24 @@
  * Displays a merchant's stored settings: company name, two bank fields, phone, and gift and
  * recharge split percentages. onCreate inflates the layout, binds the views, then requests the
  * data through ApiHolder.getShanghuData. When a ShangHuRes arrives, onNext passes it to setUIData,
- * which fills the text views from the first data entry. Seven ids are registered for clicks, but
- * onClick has a case only for the back icon; the six row ids reach default.
+ * which fills the text views from the first data entry. Seven ids are registered for clicks: the
+ * back icon finishes the activity, and each of the six rows copies the text it shows to the
+ * clipboard once the data has arrived, confirming with a toast.
  */
 package com.rensafen.zhushou.ui.fencheng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,13 +110,56 @@
             case R.id.iv_back:  //点击返回
                 finish();
                 break;
+            case R.id.rl_company_name:  //复制公司名称
+                copyRowValue("公司名称", tvCompanyName);
+                break;
+            case R.id.rl_bank_zhanghu:  //复制银行账户
+                copyRowValue("银行账户", tvBankZhanghu);
+                break;
+            case R.id.rl_bank_zhanghao:  //复制银行账号
+                copyRowValue("银行账号", tvBackZhanghao);
+                break;
+            case R.id.rl_phone_number:  //复制联系电话
+                copyRowValue("联系电话", tvPhoneNumber);
+                break;
+            case R.id.rl_liwu_fc:  //复制礼物分成
+                copyRowValue("礼物分成", tvLiwuFc);
+                break;
+            case R.id.rl_chongzhi_fc:  //复制充值分成
+                copyRowValue("充值分成", tvChongzhiFc);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Holds the last response passed to setUIData; it is read only inside that method.
+     * Copies the text a row shows to the clipboard. The split rows copy the value with its '%'
+     * exactly as displayed. Nothing is copied before the data has arrived or when the row is
+     * empty; a toast tells the user which case applies.
+     */
+    private void copyRowValue(String label, TextView source) {
+        if (UIData == null) {
+            Toast.makeText(this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无需复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the last response passed to setUIData; besides that method, copyRowValue reads it to
+     * tell whether the data has arrived yet.
      */
     private ShangHuRes UIData;
 
